The data-layer tests only exercise the offline fallback for the WCF-backed lookup repository. Every call through the Web API service goes over the shared working client, so nothing tests what the permissions repository returns when the network fails. That is the path a user hits right after logging in with no connection. I want a test showing that permissions cached by an earlier fetch come back with an error status, the network failure's message and the stored rows. I also want the Web API service to accept a failing client the same way the WCF one already does.

Two private helpers build the Retrofit services today. `wcf` takes an `OkHttpClient` parameter, and its comment says that is so a test can pass a client that fails every call. `web` takes no parameter and always passes the shared `client` field to the provider, and the same comment says so. The only test that simulates a dead network therefore goes through `RelationshipRepository` on the WCF service. It builds its failing client inline: `client.newBuilder()` with an interceptor that throws `IOException("network down")` before any request leaves.

That leaves `PermissionsListRepository` untested on the failure path. It sits on the DAO and the Web API service. In the app it is probably the first thing loaded after login, and it decides which screens a user may open. If its fallback to Room regressed, for example by returning null data or clearing the table on error, no test here would notice. The only test that touches it runs over a working network.

The fix is to make `web` accept a client the way `wcf` does, and to pull the failing client out into a small helper so both services can use it. I give `web` an `OkHttpClient okHttpClient` parameter and pass it to `provideWebApiRetrofit` in place of the field. A second overload that keeps the no-argument form would also work, but it would leave two ways to get the same thing. Every call site is inside this test class, so changing the signature is cheap. The one existing call in the login-and-permissions test becomes `web(client)`, which passes exactly the same client it used implicitly before.

For the failing client I add a private `offline()` method that returns `client.newBuilder().addInterceptor(...)` with the same throwing lambda and the same message text. The relationship offline test switches to `wcf(offline())` and drops its inline builder. Its behaviour does not change: the interceptor still throws `IOException("network down")` before the request goes out, and the test still expects that string as the resource's message. The comment above `wcf` described `web` as always using the shared client, which stops being true, so I rewrite it to say both helpers take a client and `offline()` supplies the failing one. The comment inside the relationship test that said "The interceptor throws" now refers to the offline client. The `IOException` import stays in use through `offline()`.

The new test mirrors the relationship one. First it fetches permissions over `web(client)` with the same request the login test uses: `Req_ScreenOrSubObjectList("1", App.BRANCH_TYPE, App.MENU_OBJ_ID, App.TYPE, "1")`. According to the existing test, the server returns four rows and the first has screen number 1904, so after this first collect the table holds those four rows. Then it fetches again over `web(offline())` and takes the last emission.

I expect `Status.ERROR`, the message "network down" and four rows of data. I also assert that the first row's screen number is still "1904", so the rows are the ones stored rather than merely four of something. Finally I read `getPermissionsList()` from the DAO and expect four rows, which pins down that a failed fetch does not wipe the cache.

The example values under the present code: with `web()` fixed to the shared client, `loadPermissionsData` on that request gives SUCCESS with four rows, and there is no way to reach an ERROR resource for permissions at all. Under the new code, `web(client)` gives the same SUCCESS with four rows. `web(offline())` after that, on the same database, should give ERROR with message "network down" and the same four rows, the first with screen number "1904". The relationship case is unchanged: `wcf(offline())` still yields ERROR, "network down" and four rows.

One thing that still has to be checked is whether `PermissionsListRepository` really follows the same pattern as `RelationshipRepository`. It probably does, since both take a DAO plus a service and both emit `Resource` lists, and the error-with-cached-data shape comes from that shared structure. If it does not, the new test will fail and show exactly that gap. That is the point of writing it. I am also assuming the permissions call does not depend on a prior login within the same test. It probably does not, since the request carries the user id itself, but the existing test happens to log in first, so this is worth keeping in mind if the first fetch does not return four rows.

I reuse one request object for both fetches. Retrofit serialises it through Gson on each call, so sharing it between the two collects is harmless and makes it obvious the second call asks for the same data as the first.

There are edge cases I am deliberately leaving alone. An offline fetch with an empty table would show how the repository reports "no cache and no network". The existing code gives no clear expectation for that, whether null data or an empty list, so asserting either would be guessing. The single-object repositories on the WCF service have no Room cache at all, so an offline case there would only check the message and adds little. The change stays limited to letting the Web API service take a failing client and covering the cached permissions on failure.

@@ -79,17 +79,27 @@
     }
 
     /**
-     * Takes the client as a parameter so a test can pass one that fails every call; web always
-     * uses the shared client.
+     * Both services take the client as a parameter so a test can pass the shared one or the one
+     * offline builds, which fails every call.
      */
     private WcfApiService wcf(OkHttpClient okHttpClient) {
         return ApiModule_ProvideWcfApiServiceFactory.provideWcfApiService(apiModule,
                 ApiModule_ProvideWcfRetrofitFactory.provideWcfRetrofit(apiModule, gson, okHttpClient));
     }
 
-    private WebApiService web() {
+    private WebApiService web(OkHttpClient okHttpClient) {
         return ApiModule_ProvideWebApiApiServiceFactory.provideWebApiApiService(apiModule,
-                ApiModule_ProvideWebApiRetrofitFactory.provideWebApiRetrofit(apiModule, gson, client));
+                ApiModule_ProvideWebApiRetrofitFactory.provideWebApiRetrofit(apiModule, gson, okHttpClient));
+    }
+
+    /**
+     * The shared client with an interceptor that throws before any request goes out, so every
+     * call through it fails with the message "network down".
+     */
+    private OkHttpClient offline() {
+        return client.newBuilder().addInterceptor(chain -> {
+            throw new IOException("network down");
+        }).build();
     }
 
     /** Everything the resource emits, once it has emitted something other than LOADING. */
@@ -117,7 +127,7 @@
         assertEquals("1", login.getUserid());
 
         Resource<List<PermissionsListEntity>> permissions = last(collect(
-                new PermissionsListRepository(database.permisssionsListDao(), web()).loadPermissionsData(
+                new PermissionsListRepository(database.permisssionsListDao(), web(client)).loadPermissionsData(
                         new Req_ScreenOrSubObjectList("1", App.BRANCH_TYPE, App.MENU_OBJ_ID, App.TYPE, "1"))));
         assertEquals(Status.SUCCESS, permissions.status);
         // The four permission rows from the server are also in the dao afterwards, and the first
@@ -160,16 +170,29 @@
     public void failedNetworkGivesTheCachedRowsAsAnError() {
         // The first fetch fills the table, so the offline fetch has cached rows to fall back to.
         collect(new RelationshipRepository(database.relationshipDao(), wcf(client)).getRelationshipData("1"));
-        // The interceptor throws before any request goes out. Its message becomes the resource's
-        // message, and the 4 cached rows become its data.
-        OkHttpClient offline = client.newBuilder().addInterceptor(chain -> {
-            throw new IOException("network down");
-        }).build();
-
+        // The offline client throws before any request goes out. Its message becomes the
+        // resource's message, and the 4 cached rows become its data.
         Resource<List<DropDownItem>> relations = last(collect(
-                new RelationshipRepository(database.relationshipDao(), wcf(offline)).getRelationshipData("1")));
+                new RelationshipRepository(database.relationshipDao(), wcf(offline())).getRelationshipData("1")));
         assertEquals(Status.ERROR, relations.status);
         assertEquals("network down", relations.message);
         assertEquals(4, relations.data.size());
     }
+
+    @Test
+    public void failedNetworkGivesTheCachedPermissionsAsAnError() {
+        // The first fetch over the web service stores the four permission rows. The offline
+        // fetch then returns them with its error, and the table still holds them afterwards.
+        Req_ScreenOrSubObjectList request =
+                new Req_ScreenOrSubObjectList("1", App.BRANCH_TYPE, App.MENU_OBJ_ID, App.TYPE, "1");
+        collect(new PermissionsListRepository(database.permisssionsListDao(), web(client)).loadPermissionsData(request));
+
+        Resource<List<PermissionsListEntity>> permissions = last(collect(
+                new PermissionsListRepository(database.permisssionsListDao(), web(offline())).loadPermissionsData(request)));
+        assertEquals(Status.ERROR, permissions.status);
+        assertEquals("network down", permissions.message);
+        assertEquals(4, permissions.data.size());
+        assertEquals("1904", permissions.data.get(0).getScreenNumber());
+        assertEquals(4, database.permisssionsListDao().getPermissionsList().size());
+    }
 }
